When a user picks one card and then another before the first payment code has arrived, both answers are still acted on. Whichever comes last wins, so the screen can end up showing a code, or a failure, for a card the user has moved away from, and that card is also remembered as the last one used.

Only the outcome of the most recent pick should reach the view or be remembered. A pick made offline, or a card query that finds no usable card, should also supersede earlier requests. Existing calls must keep working.

The trouble starts in selectCard. Each call that has a card and a network connection sends a request through applyPayCode or, when a channel code is stored, through requestPayCode and openPayCode. Both pass an anonymous callback that knows the presenter and the card it is handed, but nothing about when it was created. Nothing in the presenter notes that a second call has replaced the first, so every answer is treated as equally valid, however late it comes.

The success path makes this worse than a flicker. onOpenPayCodeSuccess writes the card id under LAST_TRANSACTION_CARD_ID_KEY before it asks for the layout, and selectDefaultCard falls back to that id later. An overtaken answer therefore replaces the visible code and also steers the default choice next time. On a payment screen, presenting a code for the wrong card is a mistake the user may only notice after paying.

Take card A with id "A1" and card B with id "B2", picked in that order with no channel code. Suppose B answers first with two QR strings. The present lines save "B2" and show B's code. Then A answers, also with two strings, and the same lines save "A1" and show A's code. The user's last choice was B, yet the screen and the stored preference both say A.

What the presenter lacks is an identity for each pick. I give it a counter: every new pick takes the next number, and the number travels with the request through the callback into the outcome. An outcome is acted on only while its number is still the current one. In the example A gets 1 and B gets 2, so when A's success arrives, 1 is compared with 2 and the method returns before touching the preference or the view.

Comparing card ids instead looks tempting, since the callback already receives the card. It breaks when the same card is picked twice with another in between: for A, B, A, the first answer for A would pass as the answer to the third pick. If that first one were a failure, it would put up the failure layout while the newer request is still running. A number per pick separates the two without relying on what the card object contains.

Cancelling the earlier request would be another route, but neither request call here returns anything that the presenter keeps, and whether the model layer can abort one would have to be checked there. Blocking a second pick until the first finishes is worse: a slow request would trap the user on a card they no longer want. Letting the old request finish and ignoring its outcome needs no cooperation from elsewhere.

One check on arrival is not enough. The show methods hand their work to the UI thread, so a pick can be current when its answer arrives and overtaken before the queued task runs. I therefore compare the number again inside that task, just before the view is updated. The early check in the success path is still needed, because the preference is written there and not on the UI thread.

There remains a tiny window between that early check and the preference write. For it to matter, a newer pick would have to start, complete its request and save its own id between two neighbouring steps. I accept that rather than hold a lock across a preference write. An AtomicInteger is enough for the counter itself, because answers may well arrive on a different thread from the one that makes the pick.

Not every pick leads to a request. When selectCard finds no network it only shows the network-fail layout, and that too is the outcome of the newest choice. I take the number before the network test, so a late answer for the previous card cannot appear after an offline pick. A null card still returns first and takes no number, since it expresses no choice and should not discard a request already running.

queryCardStatus needs the same care in its no-usable-card branch. Say A is in flight as pick 1 and a new query finds nothing enabled. Today the not-open layout is shown, and A's failure then replaces it with the failed layout for A. With the branch taking pick 2, A's failure is queued under 1 and dropped on the UI thread, so the not-open result stays. The other branch goes through selectCard, which takes its own number.

The three show methods for the not-open, network-fail and open-failed cases, along with the one that shows the code, share the same shape: check the view, log if it is null, post to the UI thread. Adding the number check to each would repeat it four times, so I move that shape into one helper that receives the method's name for the log. The null-view messages keep their exact text. The channel list stays out of it, because showing the list of cards is not the outcome of a pick.

Compatibility matters because these methods are public. The fragment that owns the presenter calls queryCardStatus and selectCard on the same instance, and those signatures do not move. The show methods, onOpenPayCodeSuccess and the static bridges keep their present forms, which now treat the outcome as belonging to the current pick. Calling requestPayCode directly with just a card counts as a new pick, since it sends a request of its own. The two identical callbacks become one, built for a given number.

I leave detaching alone. The null checks on the view already keep outcomes away from a screen that is gone, and detaching is not a choice of another card. If a view is attached again while the latest request is running, that answer is probably still the wanted one. So a detached presenter goes on remembering the card of its current pick when the code arrives, as it does today.

Tests should hold back the callbacks and release them in a chosen order. Picking A then B and answering B then A must leave B's code as the last view update and "B2" in the preference; swapping the answers must never show A. Further cases are a late failure for A, the A, B, A sequence, an offline second pick, and a query with no usable card. One should also queue an outcome, make a new pick before the UI task runs, and expect nothing from the old one. A single undisturbed pick must behave exactly as before.

@@ -6,6 +6,10 @@
  * the failure layout. Call queryOpenStatus and openUnionPay before selectCard, since the channel,
  * terminal and session values they store go into the request. Every view update checks view for
  * null on the calling thread, then again on the UI thread.
+ *
+ * Each call to selectCard with a card starts a new pick, and so does a queryCardStatus that finds
+ * no usable card. Requests of earlier picks are not cancelled, but their outcomes are dropped: they
+ * neither reach the view nor change the remembered card.
  */
 package com.huawei.wallet.bankcard.oversea.paycode;
 
@@ -27,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UMPSPayCodePresenter implements IOverSeaUnionPayCodePresenter {
 
     public static final String TAG = "UMPSPayCodePresenter";
 
     /**
-     * Preference key holding the id of the card whose code was last opened successfully;
+     * Preference key holding the id of the card whose code was last opened successfully while that
+     * card was still the current pick;
      * selectDefaultCard falls back to it when the requested id matches no enabled card.
      */
     public static final String LAST_TRANSACTION_CARD_ID_KEY = "OVER_SEA_LAST_TRANSACTION_CARD_ID";
@@ -61,8 +67,27 @@
     public String sessionId;
 
     /**
-     * Static bridges that let the anonymous callbacks in selectCard and requestPayCode route
-     * results back into this presenter.
+     * Number of the most recent pick. It only grows, so an outcome that carries a smaller number
+     * belongs to a pick that has been superseded. Atomic because picks are made on the calling
+     * thread, while outcomes are compared on the callback thread and on the UI thread.
+     */
+    private final AtomicInteger currentPick = new AtomicInteger();
+
+    /**
+     * Static bridges that let the callback built by newPickCallback route the outcome of one pick
+     * back into this presenter.
+     */
+    public static void handleApplySuccess(UMPSPayCodePresenter presenter, int pick, QrcodeOpenResponse responseData,
+            BaseCardInfo card) {
+        presenter.onOpenPayCodeSuccess(pick, responseData, card);
+    }
+
+    public static void handleApplyFailure(UMPSPayCodePresenter presenter, int pick, BaseCardInfo card) {
+        presenter.showOpenPayCodeFailedLayout(pick, card);
+    }
+
+    /**
+     * Bridges for an outcome that names no pick; it counts as the outcome of the current pick.
      */
     public static void handleApplySuccess(UMPSPayCodePresenter presenter, QrcodeOpenResponse responseData, BaseCardInfo card) {
         presenter.onOpenPayCodeSuccess(responseData, card);
@@ -199,7 +224,8 @@
         // covers lists with only disabled cards.
         if (selectedCard == null || loadCardList.isEmpty()) {
             // 无可用卡
-            showCardNotOpenLayout();
+            // This result supersedes whatever an earlier pick is still waiting for.
+            showCardNotOpenLayout(startPick());
         } else {
             List<BaseCardInfo> sortedCards = sortDefaultCardsFirst(loadCardList);
             // The sorted list replaces the cache in one locked block, so loadCards never sees it
@@ -224,7 +250,53 @@
         return BaseCommonContext.getInstance().getContext();
     }
 
+    /**
+     * Starts a new pick and returns its number. From then on the outcomes of all earlier picks are
+     * outdated.
+     */
+    private int startPick() {
+        return currentPick.incrementAndGet();
+    }
+
+    private boolean isCurrentPick(int pick) {
+        return pick == currentPick.get();
+    }
+
+    /**
+     * Brings the outcome of one pick to the view, unless the pick is superseded before the UI
+     * thread gets to it. The name is that of the calling show method and is only used for logging.
+     */
+    private void postOutcome(String name, int pick, Runnable outcome) {
+        if (view == null) {
+            LogC.i(TAG, name + " : view == null", false);
+            return;
+        }
+        // The work is posted to the UI thread; the view may be detached before the posted task
+        // runs, so the do method checks it again. A newer pick may also start in the meantime, so
+        // the pick is compared here and not before posting.
+        UIUtil.runOnUiThread(() -> {
+            if (!isCurrentPick(pick)) {
+                LogC.i(TAG, "runOnUIThread " + name + " : outdated pick", false);
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    /**
+     * Treats the response as the outcome of the current pick.
+     */
     public final void onOpenPayCodeSuccess(QrcodeOpenResponse data, BaseCardInfo item) {
+        onOpenPayCodeSuccess(currentPick.get(), data, item);
+    }
+
+    public final void onOpenPayCodeSuccess(int pick, QrcodeOpenResponse data, BaseCardInfo item) {
+        // Checked before the card id is saved, so that a superseded card is not remembered as the
+        // last one used.
+        if (!isCurrentPick(pick)) {
+            LogC.i(TAG, "onOpenPayCodeSuccess : outdated pick", false);
+            return;
+        }
         // At least two QR strings are needed, because both the first and second entries are passed
         // to the view. A null response or a shorter list is treated as a failure for that card.
         if (data != null && data.getQrcodeList() != null && data.getQrcodeList().size() >= 2) {
@@ -232,36 +304,38 @@
             NFCPreferences.getInstance(getAppContext()).putString(LAST_TRANSACTION_CARD_ID_KEY, item.getCardId());
             String displayQr = data.getQrcodeList().get(0);
             String rawQr = data.getQrcodeList().get(1);
-            showPayCodeLayout(item, displayQr, rawQr);
+            showPayCodeLayout(pick, item, displayQr, rawQr);
         } else {
-            showOpenPayCodeFailedLayout(item);
-        }
-    }
-
+            showOpenPayCodeFailedLayout(pick, item);
+        }
+    }
+
+    /**
+     * The show methods for an outcome come in pairs: the one without a pick shows the outcome on
+     * behalf of the current pick, the other one on behalf of the pick it is given.
+     */
     public final void showCardNotOpenLayout() {
-        if (view == null) {
-            LogC.i(TAG, "showCardNotOpenLayout : view == null", false);
-            return;
-        }
-        // The work is posted to the UI thread; the view may be detached before the posted task
-        // runs, so the do method checks it again.
-        UIUtil.runOnUiThread(this::doShowCardNotOpenLayout);
+        showCardNotOpenLayout(currentPick.get());
+    }
+
+    public final void showCardNotOpenLayout(int pick) {
+        postOutcome("showCardNotOpenLayout", pick, this::doShowCardNotOpenLayout);
     }
 
     public final void showNetworkFailLayout() {
-        if (view == null) {
-            LogC.i(TAG, "showNetworkFailLayout : view == null", false);
-            return;
-        }
-        UIUtil.runOnUiThread(this::doShowNetworkFailLayout);
+        showNetworkFailLayout(currentPick.get());
+    }
+
+    public final void showNetworkFailLayout(int pick) {
+        postOutcome("showNetworkFailLayout", pick, this::doShowNetworkFailLayout);
     }
 
     public final void showOpenPayCodeFailedLayout(BaseCardInfo item) {
-        if (view == null) {
-            LogC.i(TAG, "showOpenPayCodeFailedLayout : view == null", false);
-            return;
-        }
-        UIUtil.runOnUiThread(() -> doShowOpenPayCodeFailedLayout(item));
+        showOpenPayCodeFailedLayout(currentPick.get(), item);
+    }
+
+    public final void showOpenPayCodeFailedLayout(int pick, BaseCardInfo item) {
+        postOutcome("showOpenPayCodeFailedLayout", pick, () -> doShowOpenPayCodeFailedLayout(item));
     }
 
     public final void showPayChannelList(List<BaseCardInfo> cardList) {
@@ -273,11 +347,11 @@
     }
 
     public final void showPayCodeLayout(BaseCardInfo info, String qr, String qrCode) {
-        if (view == null) {
-            LogC.i(TAG, "showPayCodeLayout : view == null", false);
-            return;
-        }
-        UIUtil.runOnUiThread(() -> showPayCodeOnUi(info, qr, qrCode));
+        showPayCodeLayout(currentPick.get(), info, qr, qrCode);
+    }
+
+    public final void showPayCodeLayout(int pick, BaseCardInfo info, String qr, String qrCode) {
+        postOutcome("showPayCodeLayout", pick, () -> showPayCodeOnUi(info, qr, qrCode));
     }
 
     @Override
@@ -286,32 +360,31 @@
         if (info == null) {
             return;
         }
+        // The pick counts from here on, even if the device turns out to be offline, so an answer
+        // still on its way for an earlier card is dropped in either case.
+        int pick = startPick();
         // 如果离线，先提示
         if (!NetworkUtil.isNetworkConnected(getAppContext())) {
-            showNetworkFailLayout();
+            showNetworkFailLayout(pick);
             return;
         }
         if (TextUtils.isEmpty(channelCode)) {
             // Without a channel code, applyPayCode is called with the card, apply type "2" and the
             // stored session and terminal ids.
-            QrCodeDataModel.applyPayCode(info, "2", sessionId, terminalId,
-                    new QrCodeDataModel.ApplyUnionPayCodeCallBack() {
-                        @Override
-                        public void onFailure(BaseCardInfo card) {
-                            UMPSPayCodePresenter.handleApplyFailure(UMPSPayCodePresenter.this, card);
-                        }
-
-                        @Override
-                        public void onSuccess(QrcodeOpenResponse response, BaseCardInfo card) {
-                            UMPSPayCodePresenter.handleApplySuccess(UMPSPayCodePresenter.this, response, card);
-                        }
-                    });
+            QrCodeDataModel.applyPayCode(info, "2", sessionId, terminalId, newPickCallback(pick));
         } else {
-            requestPayCode(info);
-        }
-    }
-
+            requestPayCode(pick, info);
+        }
+    }
+
+    /**
+     * Called directly, this sends a request of its own and therefore starts a new pick.
+     */
     public final void requestPayCode(BaseCardInfo info) {
+        requestPayCode(startPick(), info);
+    }
+
+    public final void requestPayCode(int pick, BaseCardInfo info) {
         // Builds the request for openPayCode with apply type and code type "2", one code, business
         // type "uplan", refresh off, and the stored channel, terminal and session values.
         QrcodeOpenDataTaskBean apply = new QrcodeOpenDataTaskBean();
@@ -325,18 +398,25 @@
         apply.setChannelCode(channelCode);
         apply.setSessionId(sessionId);
         apply.setNeedRefresh(false);
-        QrCodeDataModel.openPayCode(info, apply,
-                new QrCodeDataModel.ApplyUnionPayCodeCallBack() {
-                    @Override
-                    public void onFailure(BaseCardInfo card) {
-                        UMPSPayCodePresenter.handleApplyFailure(UMPSPayCodePresenter.this, card);
-                    }
-
-                    @Override
-                    public void onSuccess(QrcodeOpenResponse response, BaseCardInfo card) {
-                        UMPSPayCodePresenter.handleApplySuccess(UMPSPayCodePresenter.this, response, card);
-                    }
-                });
+        QrCodeDataModel.openPayCode(info, apply, newPickCallback(pick));
+    }
+
+    /**
+     * Builds the callback for the request of one pick. Both request paths use it, so every answer
+     * carries the number of the pick that asked for it.
+     */
+    private QrCodeDataModel.ApplyUnionPayCodeCallBack newPickCallback(final int pick) {
+        return new QrCodeDataModel.ApplyUnionPayCodeCallBack() {
+            @Override
+            public void onFailure(BaseCardInfo card) {
+                UMPSPayCodePresenter.handleApplyFailure(UMPSPayCodePresenter.this, pick, card);
+            }
+
+            @Override
+            public void onSuccess(QrcodeOpenResponse response, BaseCardInfo card) {
+                UMPSPayCodePresenter.handleApplySuccess(UMPSPayCodePresenter.this, pick, response, card);
+            }
+        };
     }
 
     @Override
